Permission requests are queued and run one at a time, but once a request is queued nothing can take it back out. If a screen queues a request while another is running and the user leaves that screen, the request still starts later. It can show its explain dialog or prompt for a page that is gone, and its callback fires into dead UI. Callers need a way to drop requests that have not started yet, either for one activity or all of them. The callbacks of dropped requests must still get onDenied, so no caller is left waiting.

Today every public request overload ends in the same place. It filters out blank permission names, wraps the rest in a PermissionRequest together with the activity, callback and module name, and appends that to the static sPermissionRequestList. The private request(boolean) then starts the head of the list only when sPermissionUtils is null, which is the marker for a request in flight. So a request made while another one runs just sits in the list until the running one reaches its result callback or endRequest. That is the only way anything leaves the list.

The gap is that a queued entry outlives the reason it was queued. A player view, for instance, asks with the activity it lives in. If that activity finishes while an earlier request is still on screen, its entry stays in the list. When the earlier request finishes, the stale entry starts. The explain dialog is offered to the interceptor, the system prompt runs, and the callback eventually calls onGranted or onDenied on an object whose screen no longer exists. On the denied-forever path it may even open the settings page from the finished activity's context. The user sees a permission flow for something they already left, and there is nothing a caller can do about it short of reaching into private state.

What I want is a small public surface that removes queued entries before they start. I will offer two methods. cancelPendingRequests(Activity) drops only the entries whose stored activity is the one given. It fits an onDestroy hook, where a screen cleans up after itself without touching other screens' requests. cancelAllPendingRequests() empties the queue entirely, for cases such as logout or a process-wide reset. Both return how many entries they dropped, so a caller can log or assert on it.

Each dropped request must still hear back. The Callback contract says onDenied covers both refusal and interruption, and the explain-dialog cancel already uses onDenied for exactly that reason. If I removed entries silently, a caller that awaits one of the two callbacks before moving on would hang forever. So every cancelled entry with a non-null callback gets onDenied. I will extend the Callback javadoc to say so.

I deliberately leave the request in flight alone. It belongs to the utilcode PermissionUtils builder. Once request() has been called there, the system dialog may already be up. Stopping it cleanly would need the ShouldRequest handle, which only exists inside the explain listener. endRequest shows how much detaching that takes. Cancelling only what has not started keeps the rule simple: cancel never touches anything the user can see. The running request ends through its normal result callback or endRequest, and that advances the queue as it does today.

Matching is by reference, permissionRequest.activity == activity, not by class or by some equality. Two instances of the same activity class are different screens, and only the one being destroyed should lose its requests. Requests made through the overloads that use ActivityUtils.getTopActivity() may carry a null activity when there is no top activity. With reference matching, those are hit only by passing null, which is consistent and unsurprising. cancelAllPendingRequests still clears them.

The order of work matters for re-entrancy. A callback's onDenied may itself call PermissionUtil.request, which appends to sPermissionRequestList and may call request(boolean). If I invoked callbacks while iterating the list, that would throw ConcurrentModificationException or skip entries. So both methods first collect the matching entries and take them out of the list. For the per-activity case that goes through an Iterator, which needs the java.util.Iterator import. Only after the list is consistent does a shared private helper walk the collected entries and call onDenied. A request enqueued from inside such a callback then behaves exactly like any fresh request: it waits if something is in flight and starts otherwise. Like the rest of the class, these methods assume main-thread use, because the list is a plain ArrayList.

A worked example. Say R is in flight and the list holds A, queued with activity X, and B, queued with activity Y. Under the present lines, nothing can happen between now and R's result. After R's result, A starts on behalf of X even if X is finished, and then B starts. Under the new lines, cancelPendingRequests(X) returns 1. A's callback receives onDenied, and the list holds only B. After R ends, B starts directly. If cancelAllPendingRequests() is called instead, it returns 2, A and B both get onDenied, and R's completion finds an empty list, so request(boolean) only logs. With nothing queued, both methods return 0 and call nothing.

Alongside the code, two comments need to stay true. The class header lists what the utility offers, so it gains a sentence about cancelling queued requests. The comment in the queueing overload says a queued request starts once it reaches the head. It should add that until then it can be cancelled.

A test should pin down several things. Cancelling by activity removes only the entries with that exact activity reference and keeps the order of the rest. Every removed entry's callback gets exactly one onDenied and never onGranted. The in-flight marker stays set, so the running request is not disturbed. A callback that enqueues a new request during cancellation neither throws nor gets its new entry removed. Both return values should match the number of callbacks fired.

@@ -6,7 +6,8 @@
  * explain dialog through the registered DialogShowInterceptor. Both the result callback and
  * endRequest clear sPermissionUtils and start the next queued request. Separate helpers check
  * grant state, open the app's settings page and show a go-to-settings dialog when permissions are
- * missing.
+ * missing. Queued requests that have not started yet can be cancelled, per activity or all at
+ * once; their callbacks then receive onDenied.
  */
 package com.branoro.base.util.permission;
 
@@ -31,6 +32,7 @@
 import com.branoro.base.util.Check;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 
     /**
      * Reported to per started request: onGranted when every requested permission ends up granted,
-     * onDenied otherwise, including when the explain dialog is cancelled.
+     * onDenied otherwise, including when the explain dialog is cancelled or when a queued request
+     * is cancelled before it starts.
      */
     public interface Callback {
         /**
@@ -213,9 +216,56 @@
         }
         DOFLogUtil.i(TAG, "==moduleName==" + moduleName + "==perms==" + permissions.toString());
         // Queued even while another request runs; request(boolean) starts it once it reaches the
-        // head and nothing is in flight.
+        // head and nothing is in flight. Until then it can be dropped with cancelPendingRequests
+        // or cancelAllPendingRequests.
         sPermissionRequestList.add(new PermissionRequest(ctx, callback, moduleName, permissions));
         request(useDialogShowInterceptor);
+    }
+
+    /**
+     * 取消指定页面尚未开始的权限请求
+     * Drops every queued request that has not started yet and was made with the given activity
+     * (compared by reference), reporting onDenied to each callback. The request already in flight
+     * is left to finish on its own.
+     *
+     * @return 被取消的请求数量
+     */
+    public static int cancelPendingRequests(Activity activity) {
+        List<PermissionRequest> cancelled = new ArrayList<>();
+        Iterator<PermissionRequest> iterator = sPermissionRequestList.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest permissionRequest = iterator.next();
+            if (permissionRequest.activity == activity) {
+                iterator.remove();
+                cancelled.add(permissionRequest);
+            }
+        }
+        notifyCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * 取消所有尚未开始的权限请求
+     * Empties the queue and reports onDenied to every dropped request. The request already in
+     * flight is left to finish on its own.
+     *
+     * @return 被取消的请求数量
+     */
+    public static int cancelAllPendingRequests() {
+        List<PermissionRequest> cancelled = new ArrayList<>(sPermissionRequestList);
+        sPermissionRequestList.clear();
+        notifyCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    private static void notifyCancelled(List<PermissionRequest> cancelled) {
+        // Callbacks run only after the queue is updated, so a callback may queue a new request.
+        for (PermissionRequest permissionRequest : cancelled) {
+            DOFLogUtil.i(TAG, "==cancelRequest==" + "==moduleName==" + permissionRequest.moduleName + "==perms==" + permissionRequest.perms.toString());
+            if (permissionRequest.callback != null) {
+                permissionRequest.callback.onDenied();
+            }
+        }
     }
 
     private static List<String> filterPerms(String... perms) {
